The booking history rows cannot show a booking's status. The adapter works out the in-progress icon, text and colour for an "Open" booking, but then hides the status block on every bind, so none of it appears. Screens that want to show where a booking stands need a way to turn the status on. The current hidden behaviour should stay the default, so the existing booking screen looks exactly as it does now. When statuses are shown, rows that get reused must never carry an earlier booking's "Open" look. A booking with no status should show no badge instead of crashing.

Right now onBindViewHolder calls holder.statusLayout.setVisibility(View.INVISIBLE) on every bind. Straight after that, if the status equals "Open", it sets the in_progress drawable, the status text and inProgressColor. The comment above the hide already admits the result: the icon and text stay invisible. The adapter builds a status badge and then never lets anyone see it. There is no field, constructor argument or setter that changes this.

A second weakness only matters once the badge can be seen. For any status other than "Open", the bind touches nothing in the status block. The comment says so plainly: other statuses change nothing here. RecyclerView reuses holders, so a row that last showed an "Open" booking keeps the in-progress icon, the word "Open" and the in-progress colour when it is rebound to a "Closed" booking. While the block is hidden, nobody notices. Making it visible without fixing this would put wrong statuses on screen. Showing the status and resetting it on every bind therefore have to go together.

I want to add a boolean option to the adapter, showStatus, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The booking fragment builds the adapter with getActivity() and its list and later calls setBookingList. Both calls keep compiling and keep their current look, with the block hidden. A screen that wants the badge either passes true to the new constructor or calls a new setShowStatus setter, and isShowStatus lets it read the setting back.

I considered dropping the INVISIBLE line and always showing the block. That is the smallest change, but it silently changes the existing screen's layout, which nobody has asked for. I also considered a per-booking rule, such as showing only "Open" bookings. That ties a display decision to one string the adapter happens to know about. A single adapter-wide switch matches how the adapter is used now: one list and one screen, configured by whoever builds it.

In the bind, I read the status once into a local. The block is made VISIBLE only when showStatus is true and the status is non-null and non-empty. Otherwise it is set INVISIBLE, the same value used today, so the row keeps its spacing. The "Open" test becomes "Open".equals(status). It stays an exact, case-sensitive String.equals comparison, just as before. The difference is that a null status no longer throws from booking.getServiceStatus().equals. This is the one change a caller could notice even with the option off: a booking with no status now binds with a hidden block instead of crashing the list.

For statuses other than "Open", I clear the icon with setImageDrawable(null), set the text to the status itself, and restore the text colour the row layout started with. I cannot reset to a fixed colour resource, because inProgressColor is the only status colour this adapter references. Inventing another resource name would be guesswork. Instead, the holder stores statusTextView.getTextColors() once in its constructor, right after the views are looked up, as a ColorStateList. The bind passes that back to setTextColor. This needs an import of android.content.res.ColorStateList. The value comes from the inflated layout, so it is never null, and setTextColor(ColorStateList) accepts it. Passing null to setText gives an empty text, which is harmless because that case keeps the block hidden.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. This differs from setBookingList, whose comment puts the notify call on the caller. Here the flag affects only how rows are drawn, and forgetting the notify would leave the rows already on screen in the old state. Since no data changes, refreshing from inside the setter is the safer contract. I leave setBookingList and its comment as they are.

Take an example with showStatus false and a booking whose status is "Open". Today the block is INVISIBLE with the in-progress icon, "Open" and inProgressColor set behind it. After the change the result is exactly the same. With showStatus true, the block becomes VISIBLE and shows that icon, the text "Open" and inProgressColor.

Now take a holder that last showed that "Open" booking and is rebound to one with status "Closed". Today the icon, the text "Open" and the in-progress colour all stay in the hidden block. After the change the icon is cleared, the text reads "Closed" and the colour returns to the layout's own. The block is visible if showStatus is true and hidden if it is false. A booking with a null status throws a NullPointerException during bind today. After the change it binds normally with the block hidden.

Several comments need updating. The file header should mention the optional status, and the comment above the hide no longer holds. The comment about other statuses "changing nothing" becomes false. I replace it with one that explains the reset and why it matters for recycled rows. The new field, constructor, setter and holder field each get a short comment in the file's existing Javadoc style.

The click listener, the intent key "ServiceBookingDetails", getItemCount and the other three text fields are not affected. The status work happens before the listener is set, and none of it touches the Booking passed in the extra.

A test should check four things. First, the two-argument constructor leaves statusLayout INVISIBLE for any status. Second, with showStatus true an "Open" booking gives a VISIBLE block with inProgressColor and the text "Open". Third, rebinding the same holder to a non-"Open" booking leaves a null image drawable and the colour captured at holder creation. Fourth, a null status binds without throwing and keeps the block hidden. It should also confirm that calling setShowStatus with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Booking records to rows that show the service name, the formatted service date
- * and the vehicle number, and opens ServiceDetailsActivity with the tapped Booking as an extra.
+ * Binds a list of Booking records to rows that show the service name, the formatted service date,
+ * the vehicle number and, when enabled, the booking status, and opens ServiceDetailsActivity with
+ * the tapped Booking as an extra.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in HistoryViewHolder.
  * It then calls onBindViewHolder for each position to fill that row from bookingList. The list
  * reference is shared with the caller and can be swapped through setBookingList.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,24 @@
      */
     private Activity activity;
     private List<Booking> bookingList;
+    /**
+     * When true, each row shows its status block; when false (the default) the block stays
+     * hidden.
+     */
+    private boolean showStatus;
 
     public BookingHistoryAdapter(Activity activity, List<Booking> bookingList) {
+        this(activity, bookingList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show the
+     * booking status.
+     */
+    public BookingHistoryAdapter(Activity activity, List<Booking> bookingList, boolean showStatus) {
         this.activity = activity;
         this.bookingList = bookingList;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -52,15 +68,26 @@
         holder.serviceType.setText(booking.getServiceName());
         holder.serviceDate.setText(AppUtils.convertstringTodate(booking.getServiceDate()));
         holder.vehicleNo.setText(booking.getVehicleNo());
-        // The status block is hidden on every bind, so the icon and text set below for an "Open"
-        // booking stay invisible.
-        holder.statusLayout.setVisibility(View.INVISIBLE);
+        final String status = booking.getServiceStatus();
+        // The status block is shown only when the adapter was asked to show statuses and the
+        // booking has one; otherwise it is hidden but keeps its space in the row.
+        if (showStatus && status != null && status.length() > 0) {
+            holder.statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusLayout.setVisibility(View.INVISIBLE);
+        }
         // Only a status equal to exactly "Open" (String.equals, case-sensitive) sets the
-        // in-progress icon, text and colour; other statuses change nothing here.
-        if (booking.getServiceStatus().equals("Open")) {
+        // in-progress icon and colour. Every other status clears the icon and restores the
+        // layout's own text colour, so a recycled row never keeps the look of an earlier "Open"
+        // booking.
+        if ("Open".equals(status)) {
             holder.statusImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.in_progress));
-            holder.statusTextView.setText(booking.getServiceStatus());
+            holder.statusTextView.setText(status);
             holder.statusTextView.setTextColor(activity.getResources().getColor(R.color.inProgressColor));
+        } else {
+            holder.statusImageView.setImageDrawable(null);
+            holder.statusTextView.setText(status);
+            holder.statusTextView.setTextColor(holder.defaultStatusColors);
         }
         // The listener captures the final booking of this bind and is replaced on each bind, so a
         // recycled row opens the booking it currently shows.
@@ -92,6 +119,21 @@
     }
 
     /**
+     * Turns the status block on or off for every row and refreshes the rows already on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
      * Looks up each row's views once at creation, so binds don't call findViewById again.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +144,10 @@
         private ImageView statusImageView;
         private LinearLayout historyLayout;
         private LinearLayout statusLayout;
+        /**
+         * The status text colours from the row layout, restored for any status other than "Open".
+         */
+        private ColorStateList defaultStatusColors;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +158,7 @@
             statusImageView = (ImageView) itemView.findViewById(R.id.statusIcon);
             historyLayout = (LinearLayout) itemView.findViewById(R.id.historyLayout);
             statusLayout = (LinearLayout) itemView.findViewById(R.id.statusLayout);
+            defaultStatusColors = statusTextView.getTextColors();
         }
     }
 }
